On the anticoagulation/antiplatelet screen with the four-condition checklist, confirming with any of the four conditions checked builds the answers and then does nothing: the user stays on the screen with no result. Only the "none of these" path moves on. Ticking "none" together with a condition shows the same warning twice, and confirming with nothing ticked is silently ignored. Confirming with conditions should lead to the therapy screen with a dual-antiplatelet recommendation. "None" and the four conditions should never be selectable together. Confirming with nothing should say so. Both paths should pass the collected answers onward.

Today the confirm handler in onClick runs two independent checks. The first fires when any of cb_zhijia, cb_7dongmai, cb_30dongmai or cb_tiahebing is checked. The second fires when cb_none is checked. Each check has its own inner test and its own toast of "请选择正确的选项". The first check, when cb_none is clear, fills a HashMap of eight yes/no answers, turns it into a JSON string with Gson, and stops there. The local json is never used and no activity is started, so a clinician who ticks a real indication and presses confirm sees nothing happen.

The none-only path is the only one that leaves the screen. It builds its own eight-entry map of "否" answers, which it also never uses. It then starts Antithro_therapyActivity2 with the "推荐" extra set to "推荐单抗" and the action "AntiThroActivity1", and finishes. I know the therapy screen branches on that action string, so the action has to stay exactly as it is for both paths.

The four conditions are stent implantation, symptomatic large-artery stenosis with microembolic signals, severe symptomatic intracranial stenosis within 30 days, and aortic arch plaque with TIA or minor infarct. They are the usual reasons to prefer dual antiplatelet therapy over a single agent. So the missing outcome of the first branch is a move to the same therapy screen carrying "推荐双抗" instead of "推荐单抗". The therapy screen probably just shows the "推荐" extra it receives, but that still has to be checked so it renders the new value sensibly.

The second weakness is how the mixed state is handled. With zhijia and none both ticked, the first check reaches its else and toasts. The second check also runs, fails its inner all-false test and toasts again, so the same warning appears twice. With nothing ticked, neither check fires and the tap is swallowed. The boxes' own clicks currently fall to the default case of the switch and do nothing, so the UI freely allows a combination that the confirm step then rejects.

I would rather make the combination impossible than keep rejecting it after the fact. The boxes already route their clicks to this activity's onClick. I give cb_none its own case that clears the four condition boxes when it becomes checked. The four condition ids share a case that clears cb_none when the clicked box becomes checked. A CheckBox toggles itself before its click listener runs, so isChecked() in those cases already reflects the new state. Unchecking a box never clears anything else. The saved checked states survive a configuration change on their own, and the exclusivity only ever changes on a click, so a mixed state cannot come back through restoration either.

With exclusivity in place, the confirm case becomes one straight flow. I compute anyCondition once from the four boxes. If neither it nor cb_none is set, I show a new short toast asking the user to pick at least one option and break. I keep a single defensive check for the mixed state that shows the existing "请选择正确的选项" message once. It should be unreachable, but it costs four lines and keeps the old wording for that case. Otherwise I build the answers, serialize them with Gson as before, start Antithro_therapyActivity2 with the action "AntiThroActivity1", and finish. The "推荐" extra holds "推荐双抗" when anyCondition is true and "推荐单抗" otherwise.

The two hand-written maps disagree only in that the condition-box path reads the four boxes, while the none path hard-codes "否" for them. In the none-only case those four boxes are unchecked by definition. So a single helper that writes "是" or "否" from each box's isChecked(), and "否" for the four fixed criteria, yields exactly the none-path map when only cb_none is set. That removes the duplicated block of literal keys. The keys and values stay character for character, so any consumer parsing them sees the same eight entries. It stays a HashMap, and the JSON key order was never guaranteed before either.

The json string has so far been computed and thrown away. Since both paths now navigate, I attach it to the intent as an extra alongside the recommendation. The next screen can read the full answer set without having to reconstruct it. Nothing on the other side has to change for this. An extra it does not read is harmless, and the "推荐" key and action string it relies on are untouched.

I put the extra keys and the two recommendation strings into private static final fields. The same literal no longer appears in two branches, and a typo in one path cannot make the recommendation silently disappear. The values themselves are unchanged for "推荐" and "推荐单抗".

A few comments become false and need mending. The field comment says checking cb_none with another box is rejected; it now clears the others instead. The initView comment says box clicks land in the default case and do nothing. The onClick header says only queding and back have cases. The toolbar comment stays true, because the toolbar and the time row still match no case and fall to default.

Concretely: with only zhijia ticked, the present lines build a map with "是否支架植入（金属裸支架）" set to "是" and seven "否" entries, serialize it, and leave the user on the screen. The new lines build the same map and open the therapy screen with "推荐" set to "推荐双抗" and the JSON attached. Then they finish, so back from there does not return here.

A second example: the user ticks zhijia, then none, then confirms. Under the present lines both boxes stay checked and two identical warnings appear. Under the new lines, ticking none clears zhijia, so confirm sees only cb_none and opens the therapy screen with "推荐单抗", exactly as the none-only path did before. Pressing confirm with nothing ticked used to do nothing and now shows the new prompt.

The back case is left alone. It still declares its own intent local, which shadows the field. My new locals in the confirm case are named anyCondition, json and next. Locals in a switch share the whole block's scope, so none of them may collide with the back case's intent.

A test should pin down several things. Each single condition box leads to the therapy screen with "推荐双抗" and the action "AntiThroActivity1". None alone leads there with "推荐单抗" and a JSON whose eight values are all "否". Checking none clears all four boxes, and checking any box clears none. Confirm with nothing checked starts no activity and shows one toast. The JSON in both paths contains exactly the eight existing keys.

@@ -48,7 +48,7 @@
     private Intent intent;
     /**
      * The four condition boxes are read only on confirm; cb_none is the exclusive none-of-these
-     * choice, and checking it together with any other box is rejected.
+     * choice: checking it clears the other four, and checking any of those clears it.
      */
     private CheckBox cb_zhijia;
     private CheckBox cb_7dongmai;
@@ -57,6 +57,11 @@
     private CheckBox cb_none;
     
     private String isDisabled;
+
+    private static final String EXTRA_RECOMMEND = "推荐";
+    private static final String EXTRA_ANSWERS = "评估结果";
+    private static final String RECOMMEND_SINGLE = "推荐单抗";
+    private static final String RECOMMEND_DUAL = "推荐双抗";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,8 @@
         tvweight = (TextView) findViewById(R.id.weight);
         SetPatientInfo(tvname, tvage, tvsex, tvweight);
         cb_zhijia = (CheckBox) findViewById(R.id.cb_zhijia);
-        // Box clicks land in onClick's default case; each box toggles itself, and its state is
-        // read only on confirm.
+        // Box clicks land in onClick, which keeps cb_none exclusive of the four condition boxes;
+        // the checked states themselves are read only on confirm.
         cb_zhijia.setOnClickListener(this);
         cb_7dongmai = (CheckBox) findViewById(R.id.cb_7dongmai);
         cb_7dongmai.setOnClickListener(this);
@@ -120,82 +125,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only queding and back have cases; every other registered view falls to default and does
-        // nothing.
+        // queding, back and the five boxes have cases; the toolbar and time row fall to default
+        // and do nothing.
         switch (v.getId()) {
             case R.id.queding:
-                // The two checks below are independent. Any of the four boxes runs the first,
-                // cb_none runs the second, and a mix runs both and shows two warnings. With
-                // nothing checked neither runs and the tap is ignored.
-                if (cb_zhijia.isChecked() || cb_7dongmai.isChecked() ||
-                        cb_30dongmai.isChecked() || cb_tiahebing.isChecked()) {
-                    if (!cb_none.isChecked()) {
-                        // Records each box as 是 or 否 and always adds four further criteria as 否,
-                        // giving eight keys; being a HashMap, its JSON key order need not follow
-                        // insertion order.
-                        HashMap<String, String> map = new HashMap<>();
-                        if (cb_zhijia.isChecked() == true) {
-                            map.put("是否支架植入（金属裸支架）", "是");
-                        } else {
-                            map.put("是否支架植入（金属裸支架）", "否");
-                        }
-                        if (cb_7dongmai.isChecked() == true) {
-                            map.put("是否7d内症状性颅内外大动脉狭窄，TCD微栓子信号阳性", "是");
-                        } else {
-                            map.put("是否7d内症状性颅内外大动脉狭窄，TCD微栓子信号阳性", "否");
-                        }
-                        if (cb_30dongmai.isChecked() == true) {
-                            map.put("是否30d内症状性颅内动脉狭窄程度（70%-99%）", "是");
-                        } else {
-                            map.put("是否30d内症状性颅内动脉狭窄程度（70%-99%）", "否");
-                        }
-                        if (cb_tiahebing.isChecked() == true) {
-                            map.put("6m非致残性脑梗死或TIA合并主动脉弓斑块者（≥4mm)移动血栓/斑块", "是");
-                        } else {
-                            map.put("6m非致残性脑梗死或TIA合并主动脉弓斑块者（≥4mm)移动血栓/斑块", "否");
-                        }
-                        map.put("是否30d内症状性颅内动脉狭窄程度（<70%）", "否");
-                        map.put("是否轻型卒中", "否");
-                        map.put("是否急性多发性脑梗死", "否");
-                        map.put("是否颅内或颅外大动脉粥样硬化性狭窄≥50%", "否");
-
-                        Gson gson = new Gson();
-
-                        // Gson turns the string map into a flat JSON object of the eight answers;
-                        // this path starts no activity, so the screen stays open.
-                        String json = gson.toJson(map);
-                    } else {
-                        // Reached when cb_none is checked alongside at least one of the four
-                        // boxes.
-                        ToastUtil.showShortToast(this, "请选择正确的选项");
-                    }
-                }
-                if (cb_none.isChecked() == true) {
-                    if (cb_zhijia.isChecked() == false && cb_7dongmai.isChecked() == false &&
-                            cb_30dongmai.isChecked() == false && cb_tiahebing.isChecked() == false) {
-                        // All eight criteria are answered 否 for the none-only case.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("是否支架植入（金属裸支架）", "否");
-                        map.put("是否7d内症状性颅内外大动脉狭窄，TCD微栓子信号阳性", "否");
-                        map.put("6m非致残性脑梗死或TIA合并主动脉弓斑块者（≥4mm)移动血栓/斑块", "否");
-                        map.put("是否30d内症状性颅内动脉狭窄程度（70%-99%）", "否");
-                        map.put("是否30d内症状性颅内动脉狭窄程度（<70%）", "否");
-                        map.put("是否轻型卒中", "否");
-                        map.put("是否急性多发性脑梗死", "否");
-                        map.put("是否颅内或颅外大动脉粥样硬化性狭窄≥50%", "否");
-
-                        // This local shadows the intent field; it carries the 推荐 extra and an
-                        // action set to this screen's class name, and finish() drops this screen
-                        // from the back stack.
-                        Intent intent = new Intent(this, Antithro_therapyActivity2.class);
-                        intent.putExtra("推荐", "推荐单抗");
-                        intent.setAction("AntiThroActivity1");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast(this, "请选择正确的选项");
-                    }
-                }
+                // The box cases below keep cb_none exclusive of the four conditions, so at most
+                // one kind of answer is selected; with nothing checked the user is asked to choose.
+                boolean anyCondition = cb_zhijia.isChecked() || cb_7dongmai.isChecked() ||
+                        cb_30dongmai.isChecked() || cb_tiahebing.isChecked();
+                if (!anyCondition && !cb_none.isChecked()) {
+                    ToastUtil.showShortToast(this, "请至少选择一个选项");
+                    break;
+                }
+                if (anyCondition && cb_none.isChecked()) {
+                    ToastUtil.showShortToast(this, "请选择正确的选项");
+                    break;
+                }
+                // Gson turns the eight answers into a flat JSON object handed on with the
+                // recommendation; any condition means dual therapy, none alone means single.
+                String json = new Gson().toJson(buildAnswers());
+                Intent next = new Intent(this, Antithro_therapyActivity2.class);
+                next.putExtra(EXTRA_RECOMMEND, anyCondition ? RECOMMEND_DUAL : RECOMMEND_SINGLE);
+                next.putExtra(EXTRA_ANSWERS, json);
+                next.setAction("AntiThroActivity1");
+                startActivity(next);
+                finish();
                 break;
             case R.id.back:
                 // Back opens StrokeRiskActivity explicitly and finishes, rather than popping the
@@ -204,10 +158,45 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.cb_none:
+                // Checking none clears the four conditions; unchecking it changes nothing else.
+                if (cb_none.isChecked()) {
+                    cb_zhijia.setChecked(false);
+                    cb_7dongmai.setChecked(false);
+                    cb_30dongmai.setChecked(false);
+                    cb_tiahebing.setChecked(false);
+                }
+                break;
+            case R.id.cb_zhijia:
+            case R.id.cb_7dongmai:
+            case R.id.cb_30dongmai:
+            case R.id.cb_tiahebing:
+                // The box has already toggled itself, so isChecked() is its new state.
+                if (((CheckBox) v).isChecked()) {
+                    cb_none.setChecked(false);
+                }
+                break;
             default:
                 break;
 
 
         }
     }
+
+    /**
+     * Records each condition box as 是 or 否 and always adds four further criteria as 否, giving
+     * eight keys; being a HashMap, its JSON key order need not follow insertion order.
+     */
+    private HashMap<String, String> buildAnswers() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("是否支架植入（金属裸支架）", cb_zhijia.isChecked() ? "是" : "否");
+        map.put("是否7d内症状性颅内外大动脉狭窄，TCD微栓子信号阳性", cb_7dongmai.isChecked() ? "是" : "否");
+        map.put("是否30d内症状性颅内动脉狭窄程度（70%-99%）", cb_30dongmai.isChecked() ? "是" : "否");
+        map.put("6m非致残性脑梗死或TIA合并主动脉弓斑块者（≥4mm)移动血栓/斑块", cb_tiahebing.isChecked() ? "是" : "否");
+        map.put("是否30d内症状性颅内动脉狭窄程度（<70%）", "否");
+        map.put("是否轻型卒中", "否");
+        map.put("是否急性多发性脑梗死", "否");
+        map.put("是否颅内或颅外大动脉粥样硬化性狭窄≥50%", "否");
+        return map;
+    }
 }
